When the futures offer list reaches its end, pulling up on the footer still asks the server for the next page every time. Each pull shows the progress dialog and sends a request that comes back empty, and the page counter keeps climbing past the last real page. Once the server returns an empty page for the current query, further footer pulls should do nothing until the list is reloaded and has rows again. The counter should stay on the last page that actually had rows. This avoids pointless requests and keeps the counter from drifting.

Right now onFooterRefresh always raises pageNumber and then calls onListZero or onList with flag 1. Nothing remembers that the previous page came back empty. In the success callbacks an empty offerList still runs the whole success branch. modelList stays empty, list.addAll adds nothing, the adapter is notified and the dialog closes. The field keeps the raised value. onFailure only rolls the counter back on a network failure, so an empty but successful page leaves it one past the real end. The next pull moves it further still.

Take pages 1 and 2 as full and page 3 as empty. Today the second footer pull asks for page 3, gets zero rows and leaves pageNumber at 3. The next pull asks for page 4, then page 5, each behind a progress dialog and each empty. With the change, the reply for page 3 marks the list as exhausted and sets the field back to 2. The next footer pull closes its indicator without sending anything. A header pull, onclickItem, a show or a recreated view still reloads from page 1. When that reply has rows the mark clears, and footer pulls work again from page 2.

I want a single boolean on the fragment for this. Both request builders have their own copy of the parse, so the mark has to be set in both success branches. I set it to whether modelList is empty, at the point where the page has fully parsed and just before list is cleared or appended to. That way a reply that fails to parse or carries a failure code leaves the mark untouched, just as it leaves list untouched. Setting it from every successful parse, and not only from appended pages, means a page 1 that comes back empty also blocks footer pulls. That is right, since page 2 of an empty query cannot have rows. A non-empty page 1 clears it again.

The rollback uses the pageNumber parameter, not the field, like the rollback in onFailure already does. It fires only for flag 1. A full reload that returns nothing just leaves the field at 1. The rollback has to be written as FuturesFragment.this.pageNumber, because inside the callback the bare name is the captured parameter.

I also considered comparing offerArray.length() to StatusCodeUtils.DEFAULT_COUNT_PER_PAGE, so a short page could end the list one pull earlier. That depends on the constant being a number. Here it is only ever handed to json.put, which takes any value, so that is not certain. It also assumes the server always fills pages exactly. An empty page is an end marker that does not depend on either. The cost is one extra empty request after a short final page. I also ruled out showing a toast when the end is reached, because the only string resources this fragment uses are for failures and re-login. I would rather stay silent than reuse the wrong text.

In onFooterRefresh the check comes before pageNumber++. A blocked pull therefore neither raises the counter nor opens the progress dialog. It still calls onFooterRefreshComplete, so the pull indicator does not hang. The comments on pageNumber and on the footer handler describe the old rule that only a failure lowers the counter and that every footer pull loads a page. I correct both.

There are some edge cases. If a reload fails at the network level, the mark keeps whatever value it had. A list that was exhausted stays blocked for footer pulls until a reload succeeds, which seems fair since nothing new has been learned. A footer reply that arrives after a header reload has already been sent can still set the mark from stale data. That race already exists for list and the adapter, and the next successful reload corrects it. The public onclickItem keeps its signature and behaviour, and it simply benefits from the reset through the page 1 reply.

A test should return two non-empty pages and then an empty one for footer pulls. It should check that pageNumber ends at 2, that the next footer pull sends no request, and that a header reload with rows lets a later footer pull request page 2 again. A second case should check that an empty page 1 leaves the field at 1 and blocks footer pulls.

@@ -91,9 +91,15 @@
     List<SpotGoodsModel> list =new ArrayList<SpotGoodsModel>();
     /**
      * Page to request next: reset to 1 by each full reload, raised by one before each footer load,
-     * and lowered again when a request for a page above 1 fails.
+     * and lowered again when a request for a page above 1 fails or an appended page comes back
+     * empty.
      */
     int pageNumber = 1;
+    /**
+     * Set when the last parsed reply held no rows, so the query has no further pages. While it is
+     * set, footer pulls send no request; the next reply that holds rows clears it.
+     */
+    boolean noMorePages = false;
     /**
      * Chooses what the pulls send. 1 selects the unfiltered onList, 2 selects the filtered
      * onListZero, and any other value makes a pull send no request. It starts at 2, and
@@ -307,6 +313,14 @@
                             }
                             modelList.add(sgm);
                         }
+                        // An empty page means the server has no more offers for this query, so
+                        // footer pulls stop sending requests until a reply holds rows again. An
+                        // appended page that came back empty hands its number back, so the field
+                        // stays on the last page that held rows.
+                        noMorePages = modelList.isEmpty();
+                        if (noMorePages && flag == 1) {
+                            FuturesFragment.this.pageNumber = pageNumber - 1;
+                        }
                         // flag 0 comes from a full reload (view creation, onclickItem, show,
                         // header pull), and flag 1 comes from a footer pull.
                         if (flag == 0) {
@@ -449,6 +463,12 @@
                                     }
                                     modelList.add(sgm);
                                 }
+                            // Same end-of-list rule as onListZero: an empty page blocks footer
+                            // pulls, and an empty appended page hands its number back.
+                            noMorePages = modelList.isEmpty();
+                            if (noMorePages && flag == 1) {
+                                FuturesFragment.this.pageNumber = pageNumber - 1;
+                            }
                             if (flag == 0) {
                                 list.clear();
                             }
@@ -482,9 +502,15 @@
     public void onFooterRefresh(final PullToRefreshView view) {
         // Loads the next page after a 1000 ms delay. pageNumber goes up before the request is sent
         // and goes back down if the request fails, so a failed page is asked for on the next pull.
+        // Once a reply has come back empty, the pull only closes the footer and sends nothing.
         mPullToRefreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (noMorePages) {
+                    // The last reply held no rows, so there is no next page to ask for.
+                    mPullToRefreshView.onFooterRefreshComplete();
+                    return;
+                }
                 // For example, after page 1 has loaded the field is 1, so this pull requests page
                 // 2 with flag 1, and its rows are added to the end of the list.
                 pageNumber++;
